The folder list queries the device's audio folders and sorts them on the UI thread. This happens when the view is created, when the permission is granted, and every time the parent sends the visibility broadcast. On a device with a large music library this can freeze the screen or risk an "application not responding" dialog. Several broadcasts in a row each repeat the whole scan.

The scan and sort should run in the background, and the list should update when they finish. Overlapping reload requests should collapse into at most one extra scan. A result that arrives after the view is gone must never be applied.

Today every path into the data ends in getData, and once the read-storage permission is confirmed it does all the work inline. It calls Media.getLocalDirectories(getContext(), MediaType.TYPE_AUDIO), sorts the result with the ID_NAME comparator, clears the shared list, refills it and pushes it into the adapter. All of this happens on whatever thread called getData. The callers are onCreateView, the permission result callback, the adapter's onPermission override and CommandReceiver.onReceive. Every one of them runs on the main thread, so the media query and the sort always run on the UI thread.

That is the real weakness. A directory listing over the audio collection is a content query whose cost grows with the library. It runs during onCreateView, before the first frame of the tab, and again whenever the parent fragment sends the ACTION_CMD_VISIBLE broadcast, which is probably every time the tab comes back into view. A user with a few thousand tracks pays that cost in jank each time. Nothing bounds repeated requests either. Two visibility broadcasts in quick succession mean two full scans back to back, both on the main thread.

I want the scan and the sort to move to a background thread. Only the part that touches the list and the adapter should come back to the UI thread. Everything else in getData stays where it is: the activity checks, the permission check, the request and the footer when isFirst is true, and the silent return when it is false. Only the loading branch changes shape.

For the thread I use a single-thread ExecutorService from java.util.concurrent. I create it in onCreateView just before the first getData(true) and shut it down with shutdownNow in onDestroyView. That mirrors the way the file already ties the broadcast receiver to the view's lifetime, so the loader lives exactly as long as the view. Results come back through a Handler on the main Looper, which I also clear in onDestroyView with removeCallbacksAndMessages(null).

An AsyncTask or a loader framework would also work, but both are heavier and deprecated on current Android. A bare Thread per request would give no way to cap concurrency. A single-thread executor already guarantees that two scans never run at once.

Serialising alone is not enough. With a plain queue, five broadcasts during one scan would still mean five more scans, four of them wasted. So I add two flags, loading and reloadPending. If getData reaches the load step while loading is true, it only sets reloadPending and returns. When the running load delivers its result on the main thread, it clears loading and applies the folders. If reloadPending is set, it clears it and calls getData(false) once, which rechecks the permission and starts one fresh scan.

Take an example. A scan starts from onCreateView, and three visibility broadcasts arrive while it runs. Under the present lines this means four synchronous scans on the main thread. Under the new lines there are exactly two background scans. The second reflects the latest state, which is all the broadcasts were asking for. A single broadcast with nothing running behaves as before: it starts one scan and then refreshes the list.

Stale results need a guard. A scan can still be running when onDestroyView fires, and shutdownNow only interrupts; it does not stop a content query from finishing and posting. So every load takes a number from a loadGeneration counter, and onDestroyView bumps the counter. The posted result compares its number with the current value and drops itself on a mismatch. It touches neither the flags, the list nor the adapter. This matters because the fragment instance survives a view rebuild when it sits in the parent's back stack under a song list. A late result from the old view must not reset loading for the new view's load or refill its list. For the same reason onDestroyView resets loading and reloadPending, so the rebuilt view starts clean.

The footer moves. Today setFooterPermission(false) runs right after the list is filled. With a background load, the footer would linger for the whole scan after the user grants the permission. That looks like the grant did nothing. I now hide it in getData as soon as the permission check passes, before the load starts or is merely queued. The list itself keeps its old contents until the new result arrives. That is better than blanking it, because a reload after a visibility broadcast usually returns the same folders.

Failure handling changes a little. In the present code an exception from the query or the sort simply propagates. In the receiver path it is swallowed by the catch around onReceive; in onCreateView it would crash. On the loader thread an uncaught exception would not just kill the task but reach the thread's uncaught-exception handler, which on Android crashes the app. I therefore catch Exception around the query and the sort, print the stack trace as onDestroyView already does, and post a null result. A null result still clears loading and still honours reloadPending, but it leaves the list untouched. The same covers a null return from Media.getLocalDirectories, which would have thrown inside Collections.sort today.

Some smaller edge cases need guards. startLoad returns early if the loader is missing or shut down, or if getContext() is null. In either case the view is gone or going. The check also prevents a RejectedExecutionException from execute on a shut-down executor. All flag and counter access happens on the main thread: getData, the result callback and onDestroyView all run there. The background runnable only reads a captured context and the final generation number, so no synchronisation is needed. The result callback also rechecks that the activity is present and not finishing before it touches the adapter, matching the style of the existing guards.

Several comments become false and need mending. The header must say that loading happens in the background. The doc on the list field must say the list is refilled when a load finishes rather than by getData. The isFirst doc must say that with permission both values start the same background load. The comment above the first getData(true) must say the load starts in the background. The receiver's doc gains a note that a visible command during a running load only queues one more scan.

Callers keep everything they rely on. newInstance, ACTION_INTENT_FILTER, ACTION_CMD and ACTION_CMD_VISIBLE stay unchanged, so the parent still builds the fragment and the broadcast the same way. The fragment still sits in FRAME_FOLDER. The one observable difference is timing: the RecyclerView is filled after the background scan completes rather than before onCreateView returns. The songs-tab test reads that RecyclerView. It probably runs under a simulated looper and will need to let the background task finish and the main looper idle before it inspects the items. That is worth checking when it runs.

A test for this should pin down several behaviours. The list is empty right after view creation and filled after the loader and main looper drain. Several visibility broadcasts during one scan lead to exactly one further scan. Destroying the view mid-scan and then delivering the result leaves the adapter untouched and does not block the next view's load. A failing query leaves the previous list in place and still allows a pending reload to run.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's audio folders inside FragmentFolderRoot's child stack and opens a folder's
- * song list when one is picked. Loading needs the read-storage permission: without it the adapter
+ * song list when one is picked. The folder query and its sort run on a background thread and the
+ * list is refreshed on the UI thread once they finish; requests made while a load is running are
+ * merged into a single follow-up load. Loading needs the read-storage permission: without it the adapter
  * shows a permission footer, and the data is reloaded when the permission is granted, when the
  * footer is used, or when a visibility broadcast arrives. The broadcast receiver is registered in
  * onCreateView and removed in onDestroyView, so it lives exactly as long as the view.
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ua.selvevel.ringtone.manager.R;
 import ua.selvevel.ringtone.manager.adapter.AdapterFolders;
@@ -52,12 +58,32 @@
     private final int PERMISSIONS_READ_EXTERNAL_STORAGE = 56;
 
     /**
-     * One list instance is created per view and is refilled in place by getData before being
-     * passed to the adapter.
+     * One list instance is created per view and is refilled in place on the UI thread when a
+     * load finishes, before being passed to the adapter.
      */
     private List<str_content> list;
     private AdapterFolders adapterFolders;
     private BroadcastReceiver commandReceiver;
+
+    /**
+     * Folder queries run on this single background thread so that a slow media scan never
+     * blocks the UI thread. It is created with the view and shut down in onDestroyView.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every load and in onDestroyView; a result whose number no longer matches is
+     * stale and is dropped instead of being shown.
+     */
+    private int loadGeneration;
+
+    /**
+     * Only one query runs at a time. A reload asked for while one is running is remembered and
+     * started once the running one finishes, so a burst of requests costs at most one more scan.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     public static FragmentFolders newInstance() {
         Bundle args = new Bundle();
@@ -129,7 +155,9 @@
         };
 
         recyclerView.setAdapter(adapterFolders);
-        // Loads right away; without permission this also sends the first permission request.
+        loader = Executors.newSingleThreadExecutor();
+        // Starts loading right away in the background; without permission this also sends the
+        // first permission request.
         getData(true);
 
         commandReceiver = new CommandReceiver();
@@ -142,7 +170,8 @@
 
     /**
      * isFirst decides what happens without permission: true sends a request and shows the footer,
-     * false returns and leaves the screen as it is. With permission both load the same way.
+     * false returns and leaves the screen as it is. With permission both hide the footer and start
+     * the same background load, or queue one if a load is already running.
      */
     private void getData(boolean isFirst) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -155,17 +184,81 @@
                 return;
             }
 
-            // Folders are sorted by the ID_NAME comparator before they are shown.
-            List<str_content> folders = Media.getLocalDirectories(getContext(), MediaType.TYPE_AUDIO);
-            Collections.sort(folders, SortFiles.getComparator(SortFiles.SortParameter.ID_NAME));
-
+            // The permission is there, so the footer goes away now rather than when the scan
+            // finishes; the old list stays visible until the new one arrives.
+            adapterFolders.setFooterPermission(false);
+
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            startLoad();
+        }
+    }
+
+    /**
+     * Runs the folder query and the sort on the loader thread and hands the result back to the
+     * UI thread. Must be called on the UI thread.
+     */
+    private void startLoad() {
+        if (loader == null || loader.isShutdown()) {
+            return;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        loading = true;
+        reloadPending = false;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<str_content> folders;
+                try {
+                    // Folders are sorted by the ID_NAME comparator before they are shown.
+                    folders = Media.getLocalDirectories(context, MediaType.TYPE_AUDIO);
+                    Collections.sort(folders, SortFiles.getComparator(SortFiles.SortParameter.ID_NAME));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    folders = null;
+                }
+
+                final List<str_content> result = folders;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread with the sorted folders, or null when the query failed, in which
+     * case the current list is kept. Results from a destroyed view are dropped.
+     */
+    private void onLoadFinished(int generation, List<str_content> folders) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+
+        if (folders != null && getActivity() != null && !getActivity().isFinishing()) {
             // Cleared before adding, so a reload replaces the contents and never appends
             // duplicates.
             list.clear();
             list.addAll(folders);
 
             adapterFolders.updateList(list);
-            adapterFolders.setFooterPermission(false);
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            getData(false);
         }
     }
 
@@ -199,12 +292,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Stops the loader and invalidates any load still running, so a late result never
+        // touches a view that is gone and the next view starts with a clean state.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * An inner class so it can call the fragment's getData. A null or unknown command is ignored,
-     * and any exception while handling one is swallowed.
+     * and any exception while handling one is swallowed. A visible command that arrives while a
+     * load is running only queues one more load after it.
      */
     public class CommandReceiver extends BroadcastReceiver {
         @Override
